The album picking code in `ModFragment1002` says the same things more than once. Storing the chosen picture slot and launching the album request is written out separately for the popup path and the direct path, so a change to one can easily miss the other. The popup options set the shadow flag twice and give the shadow colour a value that is soon overwritten, and one statement there does nothing. Each of these should be stated once, so that `selectAlbum` reads as a simple choice between asking first and going straight on. Nothing should change for callers or users.

`selectAlbum` makes one decision: whether `MMKVConfig.permissionsAlbum` is already true. If it is false, a `ModXPopupCenterPermissions` is shown and its first callback continues to the album. If it is true, the function continues at once. "Continuing" means the same two statements in both branches: set `selectedIndex` to `i`, then launch `permissionLauncher` with `DataSourceProvider.imageRequest()`. These statements are written out twice, and nothing ties the two copies together.

The order of those two statements matters. The slot has to be stored before the launcher starts, because `selectedIndex` is probably what identifies the picture slot once a result is handled. If somebody later changes the request or the order in one branch only, the screen behaves differently depending on the permission flag. That kind of fault is easy to miss, because a developer's device usually has the flag in one state for most of the time.

The options block in the popup branch has a similar problem on a smaller scale. `hasShadowBg` is set to true near the top and again at the end. `shadowBgColor` is first set to 0 and later to the colour from `ColorUtils.getColor(Colors.xpop_shadow_color)`, so the 0 never reaches the popup. A reader has to go through the whole block to learn which value wins. The bare `fragment.context` expression above it reads a property and discards the result, so it contributes nothing. It does not even act as a guard, since the check for a missing context comes from `requireContext()` in the popup's constructor arguments.

For the shared steps I choose a private method on the fragment, `openAlbumForSlot`, placed beside `permissionLauncher`. Both things it touches, the view model and the launcher, belong to the fragment, so it needs only the slot number. A companion object may call private members of its containing class, so nothing new becomes visible to other files. The other option is a local lambda inside `selectAlbum`, used by both branches. That would also remove the repetition, but it would make a function that is already crowded with popup setup a little longer.

For the options I move the assignments into a private companion function, `permissionsPopupConfig`, which uses `apply` so that each option is one short line. Each option then appears exactly once, with the value that is in force today. I considered deleting only the redundant assignments and leaving the rest in place. However, the permission decision would still be buried under a long list of settings. The function must return a new `PopupConfig` on every call, as happens now, because sharing one instance between popups would be a change of behaviour. The call also stays ahead of the popup's construction, so the order of work is kept.

Take `selectAlbum(fragment, 2)` with the flag true. Today the else branch sets `selectedIndex` to 2 and launches the request. Afterwards it calls `openAlbumForSlot(2)`, which sets `selectedIndex` to 2 and launches the same request. With the flag false, today's options end with `hasShadowBg` true and `shadowBgColor` equal to the resolved colour, after passing through 0. The new function assigns true and that colour directly. `selectedIndex` keeps its old value until the first callback runs, and then it becomes 2. The second callback is still empty.

The one assumption I make is that the `PopupConfig` properties are plain storage, so skipping the intermediate 0 and the repeated true has no side effect. That is very probably so for an options object, but it is worth a quick check. The generated binding calls `ModFragment1002.selectAlbum` with `click.fragment` and the slots 1, 2 and 3. Its name, parameters and static access therefore stay exactly as they are.

A test should pin down that both paths agree. With the flag true, a call for slot 3 should store 3 before the request is launched, and no popup should appear. With the flag false, nothing should be stored or launched until the first callback runs, and then the outcome should be the same as on the direct path. A second check can confirm that the popup's options have the shadow enabled, the resolved shadow colour, and both `dismissOnTouchOutside` and `dismissOnBackPressed` false.

@@ -57,32 +57,13 @@
             // When the flag is false, the album request is deferred until the popup's first
             // callback runs; the second callback is empty, so dismissing that way changes nothing.
             if (!MMKVConfig.permissionsAlbum) {
-                fragment.context
-                val popupConfig = PopupConfig()
-                popupConfig.hasBlurBg = false
-                popupConfig.hasShadowBg = true
-                popupConfig.shadowBgColor = 0
-                popupConfig.statusBarBgColor = 0
-                popupConfig.isRequestFocus = true
-                // Outside touches and the back key cannot close the popup, so it ends only through
-                // its own controls.
-                popupConfig.dismissOnTouchOutside = false
-                popupConfig.dismissOnBackPressed = false
-                // The popup is destroyed on dismiss, so every call builds a fresh
-                // `ModXPopupCenterPermissions`.
-                popupConfig.isDestroyOnDismiss = true
-                popupConfig.autoDismiss = true
-                popupConfig.popupType = 1
-                popupConfig.borderRadius = 5
-                popupConfig.shadowBgColor = ColorUtils.getColor(Colors.xpop_shadow_color)
-                popupConfig.hasShadowBg = true
+                val popupConfig = permissionsPopupConfig()
                 val modXPopupCenterPermissions: BasePopupView = ModXPopupCenterPermissions(
                     fragment.requireContext(),
                     "相册",
                     "用于实现图片选择功能",
                     {
-                        fragment.getViewModel().selectedIndex.set(i)
-                        fragment.permissionLauncher.launch(DataSourceProvider.imageRequest())
+                        fragment.openAlbumForSlot(i)
                     },
                     {}
                 )
@@ -92,9 +73,27 @@
             } else {
                 // When permission is already recorded, the popup is skipped and the same two steps
                 // run directly.
-                fragment.getViewModel().selectedIndex.set(i)
-                fragment.permissionLauncher.launch(DataSourceProvider.imageRequest())
+                fragment.openAlbumForSlot(i)
             }
+        }
+
+        // Returns a new set of options for the album permissions popup on every call.
+        private fun permissionsPopupConfig(): PopupConfig = PopupConfig().apply {
+            hasBlurBg = false
+            hasShadowBg = true
+            shadowBgColor = ColorUtils.getColor(Colors.xpop_shadow_color)
+            statusBarBgColor = 0
+            isRequestFocus = true
+            // Outside touches and the back key cannot close the popup, so it ends only through
+            // its own controls.
+            dismissOnTouchOutside = false
+            dismissOnBackPressed = false
+            // The popup is destroyed on dismiss, so `selectAlbum` builds a fresh
+            // `ModXPopupCenterPermissions` each time.
+            isDestroyOnDismiss = true
+            autoDismiss = true
+            popupType = 1
+            borderRadius = 5
         }
     }
 
@@ -131,6 +130,12 @@
     @JvmField val permissionLauncher = registerForActivityResult(x0_2(1)) { _ ->
     }
 
+    // The slot is stored before the launcher starts.
+    private fun openAlbumForSlot(i: Int) {
+        getViewModel().selectedIndex.set(i)
+        permissionLauncher.launch(DataSourceProvider.imageRequest())
+    }
+
     override fun loadData() {
     }
 
